The system permission page leaves out permissions that the app actually holds. Location, storage and calendar are each judged by a single permission name. A user who grants only approximate location, only photo access on Android 13 or later, or only calendar writing therefore gets no row for it, and may even be told that nothing is granted. The page should show the matching row, once and in its usual position, whenever the app holds any permission of that kind. Users rely on this page to see what they have allowed, so an omission is misleading.

The page is meant to list the runtime permissions the app currently holds, and it rebuilds that list on every `onResume`. The location row, type 1, depends only on `ACCESS_FINE_LOCATION`. The storage row, type 4, depends only on `READ_EXTERNAL_STORAGE`, and the calendar row, type 5, depends only on `READ_CALENDAR`. Each of these rows stands for a kind of access that Android splits into several permissions, so one name is not enough to decide whether the app has that access.

The gaps are real platform behaviour. From Android 12 the location dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. For an app that targets API 33, `READ_EXTERNAL_STORAGE` is no longer granted on Android 13, and separate permissions for images, video and audio replace it. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for access to selected photos only. Reading and writing the calendar are also separate permissions, and since Android 8 a grant for one does not hand over the other until the app requests it.

Take a user who grants approximate location and nothing else. Today `isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is false, no row is added, and the page falls back to `containerLayout` as if the app held nothing. With the new check, `ACCESS_COARSE_LOCATION` satisfies the location group and the list holds one row of type 1. Similarly, if the app targets API 33 and holds only `READ_MEDIA_IMAGES` on Android 13, the storage check is false today and the row is missing, whereas the group check yields a single row of type 4.

I want to keep `isPermissionGranted` as the one place that compares a result with `PackageManager.PERMISSION_GRANTED`, and put a small `isAnyPermissionGranted` on top of it. It takes an array of names and uses `any`, so it returns true at the first granted member. Because each group still guards one block with one `permissions.add`, holding both fine and coarse location gives one row, not two. The type numbers and their order do not move either, which matters because the type is passed on when a row is tapped.

The alternative would be one row per permission, but that would need new types, and whatever handles a tap probably knows only 1 to 6. Branching on the SDK version for storage is another option, but it would also have to consider the target SDK, since an app with an older target can still hold `READ_EXTERNAL_STORAGE` on Android 13. Asking about every name and accepting any grant avoids that reasoning. A name the platform does not know should simply come back as not granted, although `PermissionCompat` is a project helper and I still have to check that it adds no special handling for such names.

The newer media names go in as string literals, because `Manifest.permission` has constants for them only from compile SDK 33 and 34, and I do not want this fix to depend on the build configuration. The names are fixed platform strings, so there is no risk of them drifting. The older location, storage and calendar names keep using the `Manifest.permission` constants. The groups sit as private arrays in the companion object, so `SettingActivity`, which only calls `SystemPermissionActivity.navigateToSelf()`, is unaffected.

Two comments stop being accurate with this change. The file header says that `onResume` checks six permissions, and the comment above the location check says that each granted permission adds one row. Both need to speak of kinds of permission instead. The example with camera and calendar giving types 2 and 5 still holds, so it can stay.

Tests should pin the partial grants: only `ACCESS_COARSE_LOCATION` gives exactly type 1, only `WRITE_CALENDAR` gives exactly type 5, and each of the media names alone gives exactly type 4. A case with both location permissions granted should still give a single type 1 row. With every member of every group denied, and the camera, microphone and phone state permissions denied too, the page should still show `containerLayout`. Whether the app requests each of these names depends on its manifest, which I should check before testing on a device, but a name that is never requested only stays denied and does no harm here.

@@ -1,7 +1,7 @@
 /*
  * Lists the runtime permissions the app currently holds and links to the system app-details
- * settings page. Each onResume checks six permissions in a fixed order, rebuilds the shared
- * permissions list from those granted and hands it to PermissionAdapter. If none are granted,
+ * settings page. Each onResume checks six kinds of permission in a fixed order, rebuilds the
+ * shared permissions list from those held and hands it to PermissionAdapter. If none are granted,
  * containerLayout is shown instead of contentLayout. Tapping subtitleView or titleView opens the
  * system app-details settings page for this package.
  */
@@ -31,6 +31,32 @@
     ActivitySystemPermissionBinding::inflate, SystemPermissionViewModel::class.java
 ) {
     companion object Companion {
+        /**
+         * From Android 12 the user can grant approximate location without the precise one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * The media permissions exist only from Android 13 and 14, so their names are written out
+         * to compile against older SDKs as well.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
         fun navigateToSelf() {
             Router.getInstance().build("/Setting/SystemPermissionActivity")
                 .navigation()
@@ -84,6 +110,13 @@
     }
 
     /**
+     * True when at least one permission of the group is granted, so a partial grant counts too.
+     */
+    private fun isAnyPermissionGranted(group: Array<String>): Boolean {
+        return group.any { isPermissionGranted(it) }
+    }
+
+    /**
      * Runs again after returning from the settings page, so rows reflect any permission the user
      * changed there.
      */
@@ -93,10 +126,10 @@
         // granted.
         permissions.clear()
 
-        // Each granted permission adds one row with a fixed type from 1 to 6 in this order, and
-        // that type is passed on when the row is tapped. For example, with only camera and
+        // Each kind of permission held adds one row with a fixed type from 1 to 6 in this order,
+        // and that type is passed on when the row is tapped. For example, with only camera and
         // calendar granted the list holds types 2 and 5.
-        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isAnyPermissionGranted(LOCATION_PERMISSIONS)) {
             permissions.add(
                 SystemPermissionModel(
                     type = 1,
@@ -123,7 +156,7 @@
                 )
             )
         }
-        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isAnyPermissionGranted(STORAGE_PERMISSIONS)) {
             permissions.add(
                 SystemPermissionModel(
                     type = 4,
@@ -132,7 +165,7 @@
                 )
             )
         }
-        if (isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
+        if (isAnyPermissionGranted(CALENDAR_PERMISSIONS)) {
             permissions.add(
                 SystemPermissionModel(
                     type = 5,
